The event code constants are hard to maintain because they are not declared in the order of their values. The 0x2xx capture codes come after the 0x4xx bookmark codes. Within the 0x04xx block, 0x0408 comes before 0x0407 and 0x0406. The 0x7xx download codes come before the 0x6xx codes, which are themselves scrambled. Comments have been added to warn about each oddity instead of fixing it. Please arrange the file so each block reads in ascending order and a new code obviously belongs at the end of its block. Every name and value must stay exactly as it is.

The class holds only `public static final int` constants grouped by hex block. The header says 0x1xx is for settings, 0x2xx for capture and scrolling, 0x3xx for sniffer codes, 0x4xx for bookmarks and top sites, and 0x6xx/0x7xx for app, permission and download actions. It promises that no two constants share a value.

The declarations do not follow that layout. After the 0x1xx settings block come the 0x3xx sniffer codes and then the 0x04xx block. That block runs 0x0401 to 0x0405, then jumps to 0x0408, 0x0407 and 0x0406. Only then do the 0x2xx capture codes appear, followed by the 0x7xx download codes. Last come 0x604, 0x603, 0x605 and finally 0x601.

Two javadoc comments exist only to explain this disorder. One warns that a new 0x04xx code "must be checked against the whole block, not just the last line". The other says 0x601 "sits below the 0x603 to 0x605 codes declared above it". A third comment explains that the leading zero in 0x0704 does not change its value, because that line is written differently from its three 0x70x neighbours.

That is the real cost. Keeping the "no two constants share a value" promise depends on someone scanning the whole file for each new code, and the comments make the file longer without making it safer. Putting the declarations in value order removes the reason for all three comments.

I considered replacing the literals with offsets from a per-block base constant, such as a capture base plus one. That would add new public names and change how every value is written, which is a much larger change for a file other code imports by name. I also considered leaving the order alone and just rewriting the comments, but that keeps the actual awkwardness. Reordering is the smallest change that simplifies the file.

The plan has three parts:
- Move the seven 0x2xx constants, from `EVENT_CAPTURE_FULLSCREEN` through `EVENT_SCROLL_CELLTICK_VIEW`, to just after `EVENT_SETTING_PRIVACY_SPACE_CHANGE = 0x105`. The file then runs 0x1xx, 0x2xx, 0x3xx, 0x4xx.
- Put the tail of the 0x04xx block in order as `CODE_TOPSITE_UPDATE = 0x0406`, `CODE_JUMP_TO_BOOKMARK = 0x0407`, `CODE_BOOKMARK_EDIT_UPDATE = 0x0408`, and drop the warning comment. I keep the four-digit `0x04xx` spelling there because the whole block already uses it consistently.
- Order the 0x6xx codes as `APP_EXIT = 0x601`, `EVENT_ADBLOCK_PAGE = 0x603`, `PERMISSION_SHARE_CODE = 0x604`, `SETTINGS_SEARCH_ENGINE = 0x605`, and place the download block after them. I keep a short note on `APP_EXIT` that nothing takes 0x602, since that gap is still worth knowing about.

In the download block, `0x0704` becomes `0x704` to match 0x701 to 0x703. That comment goes away, because there is no longer an odd spelling to explain.

Finally, the header gains a sentence saying constants are declared in ascending order block by block. That way the next person adds a code at the end of its block.

Nothing a caller can observe changes. Every name keeps its exact value. `CODE_BOOKMARK_EDIT_UPDATE` is 0x0408 (1032) before and after, and `CODE_JUMP_TO_BOOKMARK` stays 0x0407 (1031). `CODE_DOWNLOAD_UPDATE_DATA` is 0x0704 before and 0x704 after, which are the same int, 1796. `APP_EXIT` stays 0x601 (1537).

Because these are compile-time constants, `switch` statements and comparisons elsewhere are probably compiled against the values, not the declaration order, so they behave the same. The one thing that could notice the reordering is code that lists fields by reflection and depends on their order. That is unlikely for an event-code holder, but it should still be checked.

As for edge cases, I must not drop or duplicate any constant while moving blocks. Afterwards there should still be 31 constants and no repeated value. A small test could read the `public static final int` fields reflectively and assert two things: the values are all distinct, and they are non-decreasing in declaration order within the class. That second check pins down the new ordering rule.

@@ -2,7 +2,9 @@
  * Defines plain int codes grouped by hex block: 0x1xx for setting changes, 0x2xx for capture and
  * scrolling, 0x3xx for sniffed resources, 0x4xx for bookmarks, history and top sites, and 0x6xx
  * and 0x7xx for assorted app, permission and download actions. No two constants share a value, so
- * code that tells events apart by value can rely on each code being distinct.
+ * code that tells events apart by value can rely on each code being distinct. Constants are
+ * declared in ascending order of value, block by block, so a new code belongs at the end of its
+ * block.
  */
 package com.braranor.commontools.bus;
 
@@ -23,6 +25,20 @@
 
     public static final int EVENT_SETTING_PRIVACY_SPACE_CHANGE = 0x105;
 
+    public static final int EVENT_CAPTURE_FULLSCREEN = 0x200;
+
+    public static final int EVENT_CAPTURE_REGION_NATIVE_NEWS_LIST = 0x201;
+
+    public static final int EVENT_CAPTURE_REGION = 0x202;
+
+    public static final int EVENT_CAPTURE_WHOLE_PAGE = 0x203;
+
+    public static final int EVENT_CAPTURE_FINISH = 0x204;
+
+    public static final int EVENT_CAPTURE_FINISH_CHECK = 0x205;
+
+    public static final int EVENT_SCROLL_CELLTICK_VIEW = 0x206;
+
     public static final int CODE_SNIFFER_RESOURCE = 0x301;
 
     public static final int CODE_SNIFFER_RESOURCE_VIDEO = 0x302;
@@ -37,48 +53,26 @@
 
     public static final int CODE_ADD_UPDATE = 0x0405;
 
-    /**
-     * Declared out of numeric order: 0x0408 comes before 0x0407 and 0x0406, so a new 0x04xx code
-     * must be checked against the whole block, not just the last line.
-     */
-    public static final int CODE_BOOKMARK_EDIT_UPDATE = 0x0408;
+    public static final int CODE_TOPSITE_UPDATE = 0x0406;
 
     public static final int CODE_JUMP_TO_BOOKMARK = 0x0407;
 
-    public static final int CODE_TOPSITE_UPDATE = 0x0406;
-
-    public static final int EVENT_CAPTURE_FULLSCREEN = 0x200;
-
-    public static final int EVENT_CAPTURE_REGION_NATIVE_NEWS_LIST = 0x201;
-
-    public static final int EVENT_CAPTURE_REGION = 0x202;
-
-    public static final int EVENT_CAPTURE_WHOLE_PAGE = 0x203;
-
-    public static final int EVENT_CAPTURE_FINISH = 0x204;
-
-    public static final int EVENT_CAPTURE_FINISH_CHECK = 0x205;
-
-    public static final int EVENT_SCROLL_CELLTICK_VIEW = 0x206;
+    public static final int CODE_BOOKMARK_EDIT_UPDATE = 0x0408;
 
     /**
-     * Download codes run 0x701 to 0x704; the leading zero in 0x0704 does not change its value.
+     * No constant here takes 0x602.
      */
+    public static final int APP_EXIT = 0x601;
+
+    public static final int EVENT_ADBLOCK_PAGE = 0x603;
+
+    public static final int PERMISSION_SHARE_CODE = 0x604;
+
+    public static final int SETTINGS_SEARCH_ENGINE = 0x605;
+
     public static final int CODE_DOWNLOAD_PERMISSION_DATA = 0x701;
     public static final int CODE_DOWNLOAD_UPDATE_PATH = 0x702;
     public static final int CODE_DOWNLOAD_UPDATE_PATH_DIALOG = 0x703;
-    public static final int CODE_DOWNLOAD_UPDATE_DATA = 0x0704;
-
-    public static final int PERMISSION_SHARE_CODE = 0x604;
-
-    public static final int EVENT_ADBLOCK_PAGE = 0x603;
-
-    public static final int SETTINGS_SEARCH_ENGINE = 0x605;
-
-    /**
-     * 0x601 sits below the 0x603 to 0x605 codes declared above it, and no constant here takes
-     * 0x602.
-     */
-    public static final int APP_EXIT = 0x601;
+    public static final int CODE_DOWNLOAD_UPDATE_DATA = 0x704;
 
 }
